Tapping service renewal when the account has only one car, and that car is unbound, shows a toast and stops. When every car in a list of two or more is unbound, the app still opens the renewal screen, where nothing can be renewed. Those users should get the same unbound-car toast and stay where they are.

In `uiSuccess`, the "carBind" reply fills `carInfoList` and then branches on its size. With exactly one car, an `isbind` of "0" shows `R.string.sffa_isbind_toast_msg` and returns without navigating. Every other size goes straight to `ServiceRenewalActivity`. So the unbound check only runs for a single car. A list of several cars that are all unbound opens a screen where no car qualifies. That contradicts the rule the single-car branch already applies.

I will extend that rule to lists of two or more. Before opening `ServiceRenewalActivity`, I check whether at least one car is bound. If none is, the user gets the same toast and the method returns. I put the scan in a small private helper instead of inlining a loop in `uiSuccess`, which keeps the branch readable. I leave the single-car path alone: it already handles its case and also hands the adapter over through the transfer store.

The empty list keeps its current behaviour. The comment documents that size 0 goes to the renewal screen, and "all unbound" means nothing for an empty list. The new guard therefore only applies when the size is greater than 1. The helper treats a car as bound unless `isbind` equals "0". It compares with `"0".equals(...)`, so a missing flag counts as bound rather than blocking the user. The comment above the branch needs updating so it no longer says two or more cars always open `ServiceRenewalActivity`. A test should pin down three cases: two cars both "0" produce the toast and no started activity; two cars with one "1" still start the renewal screen; an empty list still starts it.

Example: a reply with two vehicles, both `isbind` "0". Today this starts `ServiceRenewalActivity`. With the change it shows the unbound toast and starts nothing. A reply with vehicles "0" and "1" opens `ServiceRenewalActivity` both before and after.

@@ -181,6 +181,18 @@
     }
     
     /**
+     * True when at least one car in the list is bound, that is, its isbind is not "0".
+     */
+    private boolean hasBoundCar(List<VehicleBean.Vehicle> cars) {
+        for (VehicleBean.Vehicle car : cars) {
+            if (!"0".equals(car.isbind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The thread name "carBind" is the key that uiSuccess matches to pick this reply out from
      * other responses.
      */
@@ -208,7 +220,8 @@
             Intent intent;
             // Only exactly one car takes the single-car path, and an unbound one ("0") stops with
             // a toast and no navigation. Zero cars, or two or more, open ServiceRenewalActivity;
-            // for example, an empty list has size 0 and goes to the renewal screen.
+            // for example, an empty list has size 0 and goes to the renewal screen. Two or more
+            // cars that are all unbound stop with the same toast instead.
             if (carInfoList != null && carInfoList.size() == 1) {
                 if (carInfoList.get(0).isbind.equals("0")) {
                     Toast.makeText(this, R.string.sffa_isbind_toast_msg, Toast.LENGTH_SHORT).show();
@@ -218,6 +231,10 @@
                 MyApplication.putToTransfer("carInfo", adapter.getItem(0));
                 MyApplication.putToTransfer("carAdapter", adapter);
             } else {
+                if (carInfoList.size() > 1 && !hasBoundCar(carInfoList)) {
+                    Toast.makeText(this, R.string.sffa_isbind_toast_msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(this, ServiceRenewalActivity.class);
             }
             startActivity(intent);
